The storage-rule tests can pass while the rules they claim to check are broken. The history-column check stores a row whose episode number and anime id are both 1, so a swapped column constant goes unnoticed. The first-unsaved search is checked at only three boundary positions of one seven-entry list, and never on an empty list. The status-1 rule is never tried on an entry that has no row, or on a removed row that comes back. The tests should tell these faults apart, because the splash's sync relies on each of these rules.

These tests guard the rules the splash's sync relies on: upserting animes, episodes and players, deleting on status 1, finding the first list entry that has no row, and the column constants used to query viewing history. Each test checks the right thing in principle. Several pick values so convenient that a plausible fault would still pass.

Take the history check first. It creates one Episodes4ViewedObj with id 101, nums 1 and animeId 1. It then queries with eq(EPISODES_NUMBER, 1).and().eq(ANIME_ID, 1) and expects one row. The comment says a constant that named no column would make the query fail, and that part holds. But if EPISODES_NUMBER named the anime column and ANIME_ID named the number column, the query would become anime = 1 and number = 1. It would match the same row and still return 1. The same happens if both constants named one column, as long as the values are equal. The stored row cannot separate the two columns because it holds the same value in both.

To fix that, I keep the original row and query, and I add a second row, id 102, with number 2 and anime 1. Then I ask two questions whose answers flip under a swap. Number 2 with anime 1 should return 1. Swapped, it would mean anime 2 with number 1 and return 0. Number 1 with anime 2 should return 0. Swapped, it would mean anime 1 with number 2 and find row 102. I also query each constant on its own. Anime 1 alone covers both rows and should give 2. Number 1 alone covers only row 101 and should give 1. If both constants named the number column, the anime-1 query would give 1, not 2. If both named the anime column, the combined number-2 and anime-1 query would need a column equal to both 2 and 1, and would return 0. So every mixup of the two constants fails some assertion. I add a small private static helper, viewed(id, nums, animeId), so the three setter lines are not repeated for each row. The original row goes through it too.

The search test builds entries 101 to 107 and checks three states. With nothing stored, it expects the first entry. With 101 to 103 stored, it expects 104. With all seven stored, it expects null. The test name says the search finds a boundary, and its comment says only a leading run is ever stored. That suggests the search is probably a bisection rather than a linear scan. Bisections usually fail off by one at the edges or at particular split points, and a run of three out of seven tests just one interior split.

A search that mishandled a run of one, or a run of six where only the last entry is missing, would pass today. An off-by-one in how it halves an even-length list would also pass, because there is no even-length list. My answer is to check every boundary position. I move the loop into a private helper, assertBoundaries(dao, animeId, size). It builds size episodes with ids from animeId * 100 + 1 upward and stores a leading run one entry at a time. Before each step it asserts with assertSame that the list's own object just past the run comes back. After the last step it asserts null.

I call the helper for seven entries, for eight, and for one. Seven gives unequal halves, eight gives equal ones, and one is the shortest list that still has a boundary. I also ask for the first unsaved entry of an empty list and expect null, since an empty list has no first entry of any kind. That is the case a sync with nothing new would hit, so the search should answer it plainly instead of reading past the end.

Each call uses its own anime and its own hundred-block of ids: 101 to 107, 201 to 208, and 301. Rows stored for one list therefore never make an entry of another look stored. That holds whether the search looks up by id alone or also by anime and number. Because the episode helper sets nums to id mod 100, numbers still run from 1 to the list's size within each list. The three original assertions survive inside the loop: a run of zero gives the first entry, a run of three gives the fourth, and a full list gives null. No check is loosened; the earlier ones become a subset of the new ones.

Here is a concrete comparison. Imagine a bisection that returns the entry at the midpoint once it finds that the midpoint is unstored, without checking the entry before it. The present test stores 101 to 103 in a list of seven. A typical midpoint is index 3, which is unstored while index 2 is stored, so the faulty search happens to return 104 and passes. Under the new test, with only 101 stored, the faulty search would again probe index 3, find it unstored and return 104 instead of 102. The assertSame at run length one fails.

I considered writing a separate test method for each list length. But each would repeat the open-and-close ceremony around DatabaseManager, and the checks are the same procedure with different sizes. One helper, called from inside the existing try and finally, keeps the rule in one place. It also means a failed assertion in any length still reaches the finally and closes the database. The helper takes the Dao as a parameter rather than opening its own, so it never runs outside that bracket.

The status test shows that a stored episode resaved with status 1 is deleted and left out of the count, and the same for players. It never tries a status-1 entry that has no row. A sync can plausibly deliver a deletion for something the device never stored, and the rule should then save nothing and add no row. I add a save of episode 103 with status 1. It should return 0, and getEpisodeById(103) should stay null, just as the test already expects null for the deleted 101.

I also add the reverse case. Episode 101, removed a moment earlier, is saved again with status 0, and it should count as 1 and be readable again with id 101. A delete that left some marker behind, or an upsert that decided between update and create from stale state, would fail here.

For players I add a save of player 3 with status 1, never stored before, and expect 0. The following check that episode 101 has exactly one player then also covers the case where a status-1 entry might have been inserted rather than skipped. I extend the comment above that check to say that player 3 was never stored. The comment would otherwise explain only player 1's absence.

The anime test already covers insert, update with a preserved name, the row count after resaving, and the empty list. I leave it alone, because nothing in it suffers from this problem of convenient values. I add no imports. assertEquals, assertNull and assertSame are already imported, and ArrayList, Arrays, List and Dao are already in use. The header comment gains a sentence naming what each case now separates, so it still describes the file accurately.

Some expectations rest on behaviour I infer rather than see, so they are probably right but worth confirming when the tests run. Saving a status-1 entry with no row probably returns 0 without throwing, as the deleting path already returns a count that leaves the removed row out. The search probably returns null for an empty list, as it already does when every entry is stored. The Dao's queryBuilder().where() chain without an orderBy is standard ORMLite usage, and the test method already declares throws Exception. If either inferred behaviour turns out otherwise, the failing assertion shows exactly which rule the sync cannot rely on.

@@ -3,7 +3,9 @@
  * new rows and update stored ones, a status of 1 deletes, and findFirstNotStored returns the first
  * list entry with no row. DatabaseHelper.init runs before every test. Tests that use a Dao
  * directly open the database through DatabaseManager and close it in finally, so a failed
- * assertion still closes it.
+ * assertion still closes it. Each case uses values that tell its faults apart: a history row whose
+ * number and anime differ, every position the search's boundary can take in lists of one, seven
+ * and eight entries as well as an empty list, and status-1 entries that were never stored.
  */
 package br.anime.tv.animetv.animes.online.dao;
 
@@ -77,6 +79,18 @@
         return p;
     }
 
+    /**
+     * A viewed row with its own episode number and anime id, so a row can hold different values in
+     * the two columns and show which column a constant really names.
+     */
+    private static Episodes4ViewedObj viewed(int id, int nums, int animeId) {
+        Episodes4ViewedObj v = new Episodes4ViewedObj();
+        v.setId(id);
+        v.setNums(nums);
+        v.setAnimeId(animeId);
+        return v;
+    }
+
     @Test
     public void saveAnimesInsertsNewRowsAndUpdatesStoredOnes() {
         List<animes> list = new ArrayList<>(Arrays.asList(anime(1, "A", "x"), anime(2, "B", "x")));
@@ -103,15 +117,22 @@
         DatabaseManager.getInstance(MyApplication.getInstance()).openDatabase();
         try {
             Dao<Episodes4ViewedObj, Integer> dao = DatabaseManager.getInstance(MyApplication.getInstance()).getHelper().getViewedDao();
-            Episodes4ViewedObj viewed = new Episodes4ViewedObj();
-            viewed.setId(101);
-            viewed.setNums(1);
-            viewed.setAnimeId(1);
-            dao.create(viewed);
+            dao.create(viewed(101, 1, 1));
+            dao.create(viewed(102, 2, 1));
             // A constant that named no column would make the query fail instead of returning the
-            // one stored row, which matches number 1 and anime 1.
+            // one stored row that matches number 1 and anime 1.
             assertEquals(1, dao.queryBuilder().orderBy(Episodes4ViewedObj.EPISODES_NUMBER, true)
                     .where().eq(Episodes4ViewedObj.EPISODES_NUMBER, 1).and().eq(Episodes4ViewedObj.ANIME_ID, 1).query().size());
+            // Row 101 holds the same value in both columns, so it cannot tell them apart. Row 102
+            // holds number 2 for anime 1: if the two constants named each other's column, the
+            // first query below would find nothing and the second would find 102.
+            assertEquals(1, dao.queryBuilder()
+                    .where().eq(Episodes4ViewedObj.EPISODES_NUMBER, 2).and().eq(Episodes4ViewedObj.ANIME_ID, 1).query().size());
+            assertEquals(0, dao.queryBuilder()
+                    .where().eq(Episodes4ViewedObj.EPISODES_NUMBER, 1).and().eq(Episodes4ViewedObj.ANIME_ID, 2).query().size());
+            // Each constant on its own: anime 1 has both rows, number 1 only row 101.
+            assertEquals(2, dao.queryBuilder().where().eq(Episodes4ViewedObj.ANIME_ID, 1).query().size());
+            assertEquals(1, dao.queryBuilder().where().eq(Episodes4ViewedObj.EPISODES_NUMBER, 1).query().size());
         } finally {
             DatabaseManager.getInstance(MyApplication.getInstance()).closeDatabase();
         }
@@ -122,20 +143,33 @@
         DatabaseManager.getInstance(MyApplication.getInstance()).openDatabase();
         try {
             Dao<episodes, Integer> dao = DatabaseManager.getInstance(MyApplication.getInstance()).getHelper().getEpisodesDao(null);
-            List<episodes> list = new ArrayList<>();
-            for (int i = 1; i <= 7; i++) list.add(episode(100 + i, 1, 0));
-            // assertSame checks that the list's own object comes back, not one loaded from the
-            // database. With none of 101 to 107 stored, it is the first.
-            assertSame(list.get(0), episodeRepository.findFirstNotStored(dao, list));
-            for (int i = 0; i < 3; i++) dao.create(list.get(i));
-            // Only a leading run of the list is ever stored here. After 101 to 103 the first
-            // unsaved entry is 104, and once all seven are stored there is none, so null.
-            assertSame(list.get(3), episodeRepository.findFirstNotStored(dao, list));
-            for (int i = 3; i < 7; i++) dao.create(list.get(i));
-            assertNull(episodeRepository.findFirstNotStored(dao, list));
+            // Seven entries split into unequal halves and eight into equal ones; one entry is the
+            // shortest list with a boundary. Each list has its own anime and ids, so the rows
+            // stored for one never count for another.
+            assertBoundaries(dao, 1, 7);
+            assertBoundaries(dao, 2, 8);
+            assertBoundaries(dao, 3, 1);
+            // An empty list has no entry at all, so no first unsaved one.
+            assertNull(episodeRepository.findFirstNotStored(dao, new ArrayList<episodes>()));
         } finally {
             DatabaseManager.getInstance(MyApplication.getInstance()).closeDatabase();
         }
+    }
+
+    /**
+     * Builds size episodes of the anime, with ids from animeId * 100 + 1 upward, and stores a
+     * leading run that grows by one entry at a time, as the search expects. Before each step the
+     * first unsaved entry must be the list's own object just past the run (assertSame, not one
+     * loaded from the database), and once all are stored there is none, so null.
+     */
+    private void assertBoundaries(Dao<episodes, Integer> dao, int animeId, int size) throws Exception {
+        List<episodes> list = new ArrayList<>();
+        for (int i = 1; i <= size; i++) list.add(episode(animeId * 100 + i, animeId, 0));
+        for (int stored = 0; stored < size; stored++) {
+            assertSame(list.get(stored), episodeRepository.findFirstNotStored(dao, list));
+            dao.create(list.get(stored));
+        }
+        assertNull(episodeRepository.findFirstNotStored(dao, list));
     }
 
     @Test
@@ -146,11 +180,19 @@
         assertEquals(1, episodeRepository.saveEpisodes(Arrays.asList(episode(101, 1, 1), episode(102, 1, 0))));
         assertNull(episodeRepository.getEpisodeById(101));
         assertEquals(102, episodeRepository.getEpisodeById(102).getId());
+        // A status-1 entry that was never stored saves nothing and adds no row.
+        assertEquals(0, episodeRepository.saveEpisodes(Arrays.asList(episode(103, 1, 1))));
+        assertNull(episodeRepository.getEpisodeById(103));
+        // A removed episode that comes back with status 0 is stored again.
+        assertEquals(1, episodeRepository.saveEpisodes(Arrays.asList(episode(101, 1, 0))));
+        assertEquals(101, episodeRepository.getEpisodeById(101).getId());
 
         PlayersDao playersDao = new PlayersDao();
         assertEquals(2, playersDao.savePlayers(Arrays.asList(player(1, 0), player(2, 0))));
         assertEquals(1, playersDao.savePlayers(Arrays.asList(player(1, 1), player(2, 0))));
-        // Player 1 was deleted by its status-1 resave, so only player 2 remains for episode 101.
+        assertEquals(0, playersDao.savePlayers(Arrays.asList(player(3, 1))));
+        // Player 1 was deleted by its status-1 resave and player 3, sent with status 1 but never
+        // stored, was not added, so only player 2 remains for episode 101.
         assertEquals(1, playersDao.getPlayersByEpisode(episode(101, 1, 0)).size());
     }
 }
